When more than one scanner is attached, the applet always opens the device selection dialog before every scan. That happens even on workstations where the same scanner is always used, and the hosting page has no way to say which one to use. The page should be able to name the scanner it wants through an applet parameter, `deviceName`. Matching should ignore case and surrounding blanks, and a unique partial name should be enough. When nothing matches, or the name is ambiguous, the user should still be asked as today. Pages that pass no name must behave exactly as now.

Today `doScan` asks the Morena `Manager` for the device list and applies one rule. If the list holds exactly one device, that device is used. Otherwise `manager.selectDevice(this)` shows the chooser, and a cancelled choice ends the scan with "no device selected". A workstation with a flatbed and a document feeder, or a single scanner that shows up under both a TWAIN and a WIA driver, therefore gets the dialog on every run. The applet exists to scan as soon as it starts without further interaction, so that dialog cuts against its purpose.

The applet already takes its per-page settings as applet parameters. `initParameters` reads `sessionId` and `serverUrl` with `getParameter`. A device name is the same kind of per-page, per-workstation setting, so the natural outlet is one more parameter, `deviceName`, read in the same method. I considered putting the preferred device into `Config` instead. That would mean changing the configuration class and whatever stored format it loads, which lives outside this file and may be shared with other scanner front ends. A parameter keeps the change local, and pages that do not pass it are untouched.

Order matters in `init`. `initParameters` already runs after `initDeviceConfig` and before `doScan`, so the preferred name is in place by the time devices are listed. I will add a short comment there so nobody moves `initParameters` below `doScan`. The header comment of the class describes the init sequence and the device choice, so it gets a sentence about the optional name as well.

For the device name I will use the device's `toString()`, through `String.valueOf` so a null element cannot throw. In Morena that string is probably the human-readable device name, which is also what the chooser shows. It is the only name-like value I can reach without calling anything the file does not already use. The resolved device is still cast to `Scanner` afterwards, exactly as now.

Matching needs care. Users and page authors will type names loosely, for example "canon dr-c225" for a device listed as "CANON DR-C225 TWAIN". So I normalise both sides the same way: trim, then upper-case. The upper-casing must use a fixed locale. This application clearly runs in Turkish environments, and under a Turkish default locale `"twain".toUpperCase()` yields a dotted capital İ, which would not equal the device's plain "TWAIN". Using `Locale.ENGLISH` avoids that, and it is the one new import the change needs. The normalising helper also turns a missing or blank parameter into null, so an empty `deviceName` attribute counts as "no preference" rather than "contains the empty string", which would match everything.

The match itself has two stages. An exact match on the normalised name wins immediately. Otherwise I count devices whose normalised name contains the preferred name. If exactly one does, it is used. If several do, the name is ambiguous and I return null, so the user is asked instead of the applet silently picking the first. That matters when one physical scanner appears through two drivers: "CANON" would hit both, and guessing could pick the driver with the wrong capabilities. Giving the full name still selects one of them, because the exact stage runs first.

When nothing matches, or the match is ambiguous, `findPreferredDevice` returns null and the existing `selectDevice` call runs, so the fallback is the present behaviour. I deliberately do not treat a missing preferred device as "no device selected". The operator may have swapped scanners, and refusing to scan would be worse than asking.

The single-device case stays as it is. If only one device is listed, it is used even when its name does not match the parameter. With one device the user has nothing to choose between anyway, and failing over a stale name would make things worse. With an empty list, the lookup loops over nothing, returns null, and the chooser runs as today. The comment in `doScan` that spells out the selection rule has to be rewritten to mention the named-device step, otherwise it would be false.

For diagnosis I log each device name the lookup examines, the device chosen, and whether the preference was ambiguous or not found. When the dialog appears unexpectedly, the log file in the user's home then shows the exact names the page should have passed. The preferred name itself is logged once when it is read. These messages go through the existing `log`, so they reach stdout and, when the file is open, the timestamped log.

Here is a concrete case. The devices listed are "CANON DR-C225 TWAIN" and "HP SCANJET WIA", and the page passes `deviceName` = " canon dr-c225 ". Today the list size is 2, so `selectDevice` opens the dialog. With the new lines the parameter normalises to "CANON DR-C225". Neither device equals it exactly, one contains it, so the Canon device is used without a dialog and the log records "using preferred device: CANON DR-C225 TWAIN".

A second case uses the same two devices with `deviceName` = "scan". "SCAN" is contained in "HP SCANJET WIA" only, because "CANON DR-C225 TWAIN" has no "SCAN" in it. That single partial match picks the HP device. If the page instead passes "xerox", nothing matches, "preferred device XEROX not found" is logged, and the dialog appears just as it does today. Without the parameter, `preferredDevice` stays null, the lookup is skipped entirely, and the flow is the same as now.

The new field is private and the helpers are private, so nothing other code relies on changes. `initParameters` and `doScan` keep their signatures, and the transfer callbacks and the `JSInvoker` hand-off keep their signatures and behaviour. The scan settings and frame computation after the device is chosen are untouched. No stored format or server protocol is involved, since the parameter is only read from the hosting page.

Tests for the matching should cover the following. A blank or whitespace-only parameter behaves as absent. An exact name wins even when another device also contains it. A single partial match is chosen. Two partial matches fall back to the chooser. Matching is case-insensitive under a Turkish default locale, for a name containing a lower-case "i". Finally, with one listed device, a non-matching name still uses that device.

@@ -2,6 +2,8 @@
  * Runs one scan as soon as the applet starts and passes the scanned pages to the hosting page.
  * init first opens the log, loads the Config and shows a busy panel, then registers a device
  * pattern, reads parameters and captures the page's JavaScript window, and only then calls doScan.
+ * When several devices are found and the page names one through the optional deviceName parameter,
+ * that device is used without asking; otherwise the user picks one as before.
  * The Morena library calls back into transferDone, which collects each transferred file path in
  * scannedFiles. transferFailed re-encodes every collected file as Base64 PNG and hands it to the
  * page through JSInvoker. The ps log stream and scannedFiles are shared by all callbacks.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -61,6 +64,12 @@
     
     private String                  sessionId;
     private String                  urlStr;
+    
+    /**
+     * Normalised device name from the deviceName applet parameter, or null when the page names
+     * none. Consulted only when more than one device is found.
+     */
+    private String                  preferredDevice;
 
     public DirectScanApplet() {
         super();
@@ -79,6 +88,7 @@
         log("initing dev config...");
         // The pattern is registered before doScan lists devices.
         initDeviceConfig();
+        // Must come before doScan, which reads the preferred device name.
         initParameters();
         // Runs before the scan so that transfer callbacks can reach the page.
         initJsInvoker();
@@ -89,6 +99,10 @@
     }
 
     private void initParameters() {
+        preferredDevice = normalizeDeviceName(getParameter("deviceName"));
+        if (preferredDevice != null) {
+            log("preferred device = " + preferredDevice);
+        }
         sessionId = getParameter("sessionId");
         urlStr = getParameter("serverUrl");        
     }
@@ -141,12 +155,18 @@
         Manager manager = Manager.getInstance();
         List<Device> devices = manager.listDevices();
         Device device = null;
-        // Exactly one device is used without asking; with none or several the user picks, and a
-        // cancelled choice gives null.
+        // Exactly one device is used without asking. With several, the device named by the
+        // deviceName parameter is used when it matches; otherwise, and with none, the user picks,
+        // and a cancelled choice gives null.
         if (devices.size() == 1) {
             device = devices.get(0);
         } else {
-            device = manager.selectDevice(this);
+            if (preferredDevice != null) {
+                device = findPreferredDevice(devices);
+            }
+            if (device == null) {
+                device = manager.selectDevice(this);
+            }
         }
         if (device == null) {
             log("no device selected");
@@ -184,6 +204,56 @@
             // Stack traces go to the log file when it is open and to stderr otherwise.
             e.printStackTrace(ps != null ? ps : System.err);
         }
+    }
+
+    /**
+     * Picks the device whose name matches preferredDevice. An exact match, ignoring case and
+     * surrounding blanks, wins; otherwise a single device whose name contains the preferred name
+     * is used. Returns null when nothing matches or several devices contain the name.
+     */
+    private Device findPreferredDevice(List<Device> devices) {
+        Device partialMatch = null;
+        int partialCount = 0;
+        for (Device candidate : devices) {
+            log("found device: " + candidate);
+            String name = normalizeDeviceName(String.valueOf(candidate));
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(preferredDevice)) {
+                log("using preferred device: " + candidate);
+                return candidate;
+            }
+            if (name.contains(preferredDevice)) {
+                partialMatch = candidate;
+                partialCount++;
+            }
+        }
+        if (partialCount == 1) {
+            log("using preferred device: " + partialMatch);
+            return partialMatch;
+        }
+        if (partialCount > 1) {
+            log("preferred device " + preferredDevice + " matches " + partialCount + " devices");
+        } else {
+            log("preferred device " + preferredDevice + " not found");
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and upper-cases it with a fixed locale so that matching does not depend on
+     * the user's locale; returns null for a missing or blank name.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
